Make each tap on the vaccination record list lead to a single outcome. Today a tap on a third-party provider starts watching the current verification and keeps watching, so a later change can navigate again, and two taps can act twice. Nothing stops a second tap or action from opening another screen while one is already opening. Backing out of card capture also reopens the camera at once, so the user cannot easily return to the other options. Cancelling capture should lead back to the list, while cancelling a review should still start a fresh capture.

The list turns a tap into something that leaves the screen: card capture, the QR scanner, lab linking, or a landing screen that depends on the current verification. All four share one weakness, which is that nothing records that a tap has already been answered. I want one tap to have at most one outcome, and I want backing out of capture to count as a real way back to the list.

The clearest case is `observeCurrentVerification`. Every `NavigateToThirdPartyProvider` action calls `observe` on `getCurrentVerificationLiveData()` with `viewLifecycleOwner`, and nothing removes that observer before the view goes away. `getContentIfNotHandled` protects the action that starts the lookup, but it does not protect the lookup itself.

Suppose the user taps a third-party provider while the current verification is `NoVerification`. The present lines call `showError`, and the observer stays attached. If the value later becomes a `HealthVerification`, the same observer navigates to the landing with `VACCINE_DETAILS`, although nobody has tapped again. With the new lines the observer is removed before the first value is handled, so the error is the whole answer to that tap, and the later change does nothing until the user chooses again.

Two quick taps on the same provider are worse, because each one adds its own observer. If a `VaccinePassVerification` then arrives, both observers call `navigate` with `VACCINE_PASS`, and the second call runs when the controller has already moved on. Depending on how the graph resolves the action, that probably either stacks a second landing or throws. In the new code the second tap first ends the lookup left by the first, so at most one lookup can navigate.

I considered ignoring taps while a lookup is running. The trouble is that a lookup that never delivers a value would then leave the list dead, whereas today the user can still pick another option. Letting the latest tap win keeps that freedom. `cancelVerificationLookup` therefore runs both when a tap comes in and when an action is about to be handled. The second call matters because two taps may both reach the view model before either action returns.

The lookup helper is a small generic extension, `observeFirst`, which removes its observer before passing on the value and returns a function that stops it early. `observe` can deliver a cached value before it returns, so the stop function may be stored after the lookup has already finished. Calling it then only removes an observer that is no longer registered, which `LiveData` accepts quietly.

The second weakness is the capture loop. On `OnCaptureOrReviewCancelled` the present code tracks `false` and calls `launchCdcCardCapture()` whichever screen was cancelled. For a cancelled review this is sensible, because the user probably wants to retake the picture. For a cancelled capture it means that pressing back in the camera opens the camera again.

`DocumentAction` has one value for both cancellations, so the difference has to come from the request code. Take a result with request code 1001, a cancelled result code and no intent. `begin` is false, and the handler presumably answers with `OnCaptureOrReviewCancelled`. Today that opens another capture with request code 1001. In the new code `closedCardScreen` is `CAPTURE`, so the cancellation is tracked and the list stays in front. The same result with 1002 gives `REVIEW`, is tracked in the same way, and still opens a capture.

Splitting the action into two values would be tidier, but that type belongs to the document capture domain and probably has other users. The fragment already receives the request code, so a private enum, `CardScreen`, can hold both numbers and map a result back to its screen. The values 1001 and 1002 stay as they are, because `documentCaptureHandler` probably compares against them. `closedCardScreen` has to be set before `handleResult` is called, since the handler may deliver its action synchronously.

While a card screen is open, `openCardScreen` is set, and `canActOnSelection` refuses taps and drops actions. This covers a second tap during the transition to the camera, and also a second action that arrives late. The activity can be destroyed while the camera is in front and then rebuilt before the result is delivered, so I save the open screen's request code in the instance state. A missing value reads as 0, which matches no `CardScreen` and therefore restores null. The flag is cleared in `onActivityResult`, which relies on the launcher always starting a screen that returns a result; that still has to be checked.

For the navigating outcomes I compare the controller's current destination with the one recorded when the view is created. A simple "already left" flag reset in `onViewCreated` is tempting, but it would stay set if one of the targets were a dialog destination, because closing a dialog does not recreate this view. Comparing destinations corrects itself when the user comes back. Checking whether the destination knows the action is not enough either, because actions from `VerificationGraphDirections` are probably reachable from several screens.

The lookup now trusts the first value it gets. If the view model were to deliver a placeholder `NoVerification` before the real one, the user would see an error where today an error is followed by navigation. I think one answer per tap is the right contract, but it is worth confirming that the source does not start with such a placeholder. The error message, the choice of landing and the tracking calls keep their present form.

The injection code provides a subcomponent for this fragment and sets its image loader from outside, so the class name and the injected properties have to stay as they are. Everything the change needs can be private state inside the fragment, and its collaborators keep the calls they receive now.

Tests should pin down the cancellations first: a cancelled capture tracks `false` once and starts no new capture, while a cancelled review tracks `false` and starts one. Others should send `NoVerification` followed by `HealthVerification` after one tap and expect one error and no navigation, and should deliver two actions in a row and expect a single destination. A last one should recreate the fragment with a capture open, deliver the result, and check that taps work again.

@@ -3,8 +3,10 @@
  * view model replies with one-shot actions, and this screen turns them into card capture, a QR
  * scanner, lab linking, or a landing screen chosen by the current verification type. Card capture
  * and review are started for a result. Those results go to documentCaptureHandler, whose own
- * action stream then drives preview, acceptance or a fresh capture. baseToolbar and adapter must
- * be set in onViewCreated before anything uses them.
+ * action stream then drives preview, acceptance, a fresh capture after a cancelled review, or the
+ * return to the list after a cancelled capture. Each tap has at most one outcome, which
+ * canActOnSelection and the single verification lookup take care of. baseToolbar,
+ * listDestinationId and adapter must be set in onViewCreated before anything uses them.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.vaccination_record
 
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.elvirex.clearapp.domain.model.documentcapture.IdSide
@@ -63,12 +67,51 @@
     private val viewModel: VaccinationRecordSelectionViewModel by viewModels()
 
     /**
+     * The card screen that is open on top of the list, or null. It is kept in the instance state,
+     * because the activity can be recreated while the card screen is in front.
+     */
+    private var openCardScreen: CardScreen? = null
+
+    /**
+     * The card screen that returned the latest result. DocumentAction does not tell whether the
+     * capture or the review was cancelled.
+     */
+    private var closedCardScreen: CardScreen? = null
+
+    private var listDestinationId: Int? = null
+
+    /**
+     * Ends the latest lookup of the current verification. Calling it after the lookup has
+     * finished does nothing.
+     */
+    private var stopVerificationLookup: (() -> Unit)? = null
+
+    private enum class CardScreen(val requestCode: Int) {
+        CAPTURE(1001),
+        REVIEW(1002);
+
+        companion object {
+            fun forRequestCode(requestCode: Int): CardScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_CARD_SCREEN = "openCardScreen"
+    }
+
+    /**
      * Capture and review screens report back here. A missing intent or extra counts as not
      * accepted, and the handler turns the result into a DocumentAction observed in
-     * setObserversAndAdapter.
+     * setObserversAndAdapter. The closed card screen is noted first, because the handler may
+     * deliver that action before handleResult returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        CardScreen.forRequestCode(requestCode)?.let { screen ->
+            openCardScreen = null
+            closedCardScreen = screen
+        }
         documentCaptureHandler.handleResult(
             requestCode = requestCode,
             resultCode = resultCode,
@@ -85,53 +128,96 @@
         requireActivity().setLightBar()
         baseToolbar = view.requireViewById(R.id.toolbarClose)
         viewLifecycleOwner.lifecycle.addObserver(retryDialogHandler)
+        savedInstanceState?.let {
+            openCardScreen = CardScreen.forRequestCode(it.getInt(KEY_OPEN_CARD_SCREEN))
+        }
+        // The view is created while the list is the current destination.
+        listDestinationId = findNavController().currentDestination?.id
         setUpToolbar()
         setObserversAndAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCardScreen?.let { outState.putInt(KEY_OPEN_CARD_SCREEN, it.requestCode) }
+    }
+
     override fun onDestroyView() {
+        // The observer of the lookup goes away with the view lifecycle.
+        stopVerificationLookup = null
         super.onDestroyView()
     }
 
+    private fun isShowingList(): Boolean =
+        findNavController().currentDestination?.id == listDestinationId
+
+    /**
+     * False while a card screen is open or after the user has moved on to another destination.
+     */
+    private fun canActOnSelection(): Boolean = openCardScreen == null && isShowingList()
+
+    private fun cancelVerificationLookup() {
+        stopVerificationLookup?.invoke()
+        stopVerificationLookup = null
+    }
+
+    /**
+     * The latest tap wins: a lookup started by an earlier tap is ended, so that it can no longer
+     * navigate.
+     */
     private fun handleSelectedOption(option: VaccinationOption) {
+        if (!canActOnSelection()) return
+        cancelVerificationLookup()
         viewModel.onVaccinationOptionSelected(option)
     }
 
     /**
-     * Request code 1001 comes back through onActivityResult and is passed on to
-     * documentCaptureHandler. The review screen below uses 1002 the same way.
+     * The request code comes back through onActivityResult, which marks the card screen as closed
+     * and passes the code on to documentCaptureHandler. The review screen below works the same way.
      */
     private fun launchCdcCardCapture() {
+        openCardScreen = CardScreen.CAPTURE
         launcher.withFragment(this).openIdCapture(
             IdType.CDC_VACCINATION_CARD,
             IdSide.FRONT,
-            1001
+            CardScreen.CAPTURE.requestCode
         )
     }
 
     private fun launchCdcCardPreview() {
+        openCardScreen = CardScreen.REVIEW
         launcher.withFragment(this).openIdReview(
             IdType.CDC_VACCINATION_CARD,
             IdSide.FRONT,
-            1002
-        )
+            CardScreen.REVIEW.requestCode
+        )
+    }
+
+    /**
+     * Every way out of the list goes through here. Once another destination is showing, a late
+     * outcome is dropped instead of navigating from the wrong screen.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        if (isShowingList()) {
+            findNavController().navigate(directions)
+        }
     }
 
     private fun navigateToLabResults(providerId: String) {
-        findNavController().navigate(
+        navigateFromList(
             VerificationGraphDirections.toVaccineLabLinking(providerId)
         )
     }
 
     private fun navigateToSmartQrCode() {
-        findNavController().navigate(
+        navigateFromList(
             VaccinationRecordSelectionFragmentDirections.toSmartHealthCardScanner()
         )
     }
 
     private fun onCaptureAccepted() {
         viewModel.trackCdcCardCapture(true)
-        findNavController().navigate(
+        navigateFromList(
             VaccinationRecordSelectionFragmentDirections.toEnterVaccinationInfo()
         )
     }
@@ -139,12 +225,13 @@
     /**
      * HealthVerification leads to the VACCINE_DETAILS landing and VaccinePassVerification to
      * VACCINE_PASS. No verification, ID broker, venue access and VIP lane verifications are shown
-     * as errors instead of navigating.
+     * as errors instead of navigating. Only the first verification delivered after the tap counts;
+     * later changes need a new tap.
      */
     private fun observeCurrentVerification() {
-        viewModel
+        stopVerificationLookup = viewModel
             .getCurrentVerificationLiveData()
-            .observe(viewLifecycleOwner, Observer { current ->
+            .observeFirst { current ->
                 if (current == NoVerification
                     || current is IdBrokerVerification
                     || current is VenueAccessVerification
@@ -159,13 +246,28 @@
                         is VaccinePassVerification -> VerificationHumanApiLandingFragment.NavigationIntent.VACCINE_PASS
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    findNavController().navigate(
+                    navigateFromList(
                         VerificationGraphDirections.globalToHumanApiLanding(
                             navigationIntent = intent
                         )
                     )
                 }
-            })
+            }
+    }
+
+    /**
+     * Passes on one value and stops observing before that value is handled. The returned function
+     * stops earlier, when the value is no longer wanted.
+     */
+    private fun <T> LiveData<T>.observeFirst(onValue: (T) -> Unit): () -> Unit {
+        val source = this
+        lateinit var observer: Observer<T>
+        observer = Observer<T> { value ->
+            source.removeObserver(observer)
+            onValue(value)
+        }
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
     }
 
     private fun renderVaccineOptionsList(options: List<VaccinationOption>) {
@@ -186,8 +288,11 @@
 
         // LiveData hands its last value to each new observer, so getContentIfNotHandled makes sure
         // an action is acted on once and a navigation is not repeated.
+        // Two taps can both reach the view model before its first action arrives, so an action is
+        // also dropped when an earlier one has already opened a screen.
         viewModel.getActions().observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let { action ->
+            event?.getContentIfNotHandled()?.takeIf { canActOnSelection() }?.let { action ->
+                cancelVerificationLookup()
                 when (action) {
                     Action.NavigateDocumentCapture -> launchCdcCardCapture()
                     Action.NavigateToSmartQRCode -> navigateToSmartQrCode()
@@ -199,8 +304,8 @@
 
         // The capture loop goes from capture to preview. An accepted capture is tracked as true
         // and leads to entering vaccination info. A cancelled capture or review is tracked as
-        // false and opens capture again, so the user stays in capture until accepting or leaving
-        // the screen.
+        // false. After a cancelled review capture opens again for a new picture, while a cancelled
+        // capture leaves the user on the list to choose another option.
         documentCaptureHandler.actions.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { action ->
                 when (action) {
@@ -208,7 +313,9 @@
                     DocumentAction.OnCaptureAccepted -> onCaptureAccepted()
                     DocumentAction.OnCaptureOrReviewCancelled -> {
                         viewModel.trackCdcCardCapture(false)
-                        launchCdcCardCapture()
+                        if (closedCardScreen == CardScreen.REVIEW) {
+                            launchCdcCardCapture()
+                        }
                     }
                 }
             }
